At the end of an IDEP import the user only sees "Importazione dei dati IDEP terminata.", whatever actually happened. Returns with an unsupported type, flow or category are skipped. Details that DettaglioSQL rejects are dropped too. Both leave only a line buried in FineConversione.txt. The user has no way to tell whether everything came across or whether half the returns were left behind. The final message should give a short summary: how many lists were created, how many returns were imported, how many returns were skipped and how many details were not imported. The closing line of the log should carry the same summary.

The import runs `migra()` in a worker thread while the progress bar stays responsive. Then `avviaMigrazione()` shows one of two fixed messages: "Importazione dei dati IDEP terminata." when `importato` is true, or the "Nessun archivio IDEP trovato" text otherwise. All the real variability lives in `inserisciElenchi`, and none of it reaches that message.

In `inserisciElenchi` a return is skipped with `continue` when `ReturnType` is neither "1" nor "4", or when `getPeriodicita` or the flow mapping gives null. A detail counts as lost when `DettaglioSQL.inserisci()` returns -99. Both cases only call `ScriviLog.append`, so the dialog looks the same for a clean import and for one that dropped most of the data.

I want the dialog to report what happened, so I am adding four int fields to the class. `elenchiImportati` goes up when `inserisciPresentazione` creates a new list. `ritorniScartati` goes up on the skip branch, just before `continue`. `dettagliScartati` goes up inside the `esito == -99` block. `ritorniImportati` goes up after a return's details and aggregated details have been processed, next to the existing "Ritorno ... dettagli nell'elenco" log line. A small private method `riepilogo()` formats the four numbers as one sentence.

The success message and the final `passo` in `migra` both use that method, so the dialog and the log's closing line cannot disagree. I keep the summary on a single line, separated by commas, instead of relying on line breaks. `MsgView.info` is probably a plain dialog wrapper, and a one-line sentence displays correctly whatever it does with newlines.

I considered returning a count from `inserisciElenchi` up through `migra`. That would mean changing `migra`'s boolean result, which already carries the "no archive found" meaning, and it would still leave out the skipped returns and details. Fields fit the existing pattern better. `importato` and `errore` are already instance fields written by the worker thread and read in `avviaMigrazione` after the secondary loop or the direct `lavoro.run()` returns. The counters follow exactly the same hand-over, so no new synchronization is needed beyond what those two fields already rely on. The caller in ControllorePrincipale only creates a `Migrazione` and calls `avviaMigrazione()`, and that keeps working unchanged.

Some edge cases need care:
- `elenchiImportati` counts per obbligato, because the `elenchi` Hashtable is created fresh for each one. Two obbligati with the same period therefore count as two lists, which matches the rows inserted into `presentazione`.
- A type "1" and a type "4" return for the same key share one list. They count as one list and two imported returns.
- A return whose details all failed still counts as imported, because its list and aggregated rows exist. Its failures show up in `dettagliScartati`.
- The "Nessun archivio IDEP trovato" message and the error path are untouched. When `errore` is set the method still throws before any message, and the log line for the interruption stays as it is.

Take an example obbligato with three returns: 1 of type "1", flow "A", category "3"; 2 of type "4", same year, period and flow; and 3 of type "2". Today the user sees "Importazione dei dati IDEP terminata." With the change, return 3 hits the skip branch and the other two share one list. The dialog then reads "Importazione dei dati IDEP terminata. Elenchi importati: 1, ritorni importati: 2, ritorni non importati: 1, dettagli non importati: 0." If one of return 1's lines came back -99, the last figure would be 1 and the list would still count.

A test should run `inserisciElenchi` against a small Returns table like the one above and check the four counters. The cases to cover are: a skipped type, two sections merging into one list, two periods giving two lists, and a rejected detail. It should also check that `riepilogo()` yields the exact sentence used in the success message, and that a run with no archive still shows only the old "Nessun archivio" text.

@@ -51,6 +51,12 @@
 
 	//false se non e' stato trovato alcun archivio IDEP
 	private boolean importato = false;
+
+	//Conteggi dell'importazione, riportati nel messaggio finale e nel log
+	private int elenchiImportati = 0;
+	private int ritorniImportati = 0;
+	private int ritorniScartati = 0;
+	private int dettagliScartati = 0;
 
 	public Migrazione(IControllorePrincipale controllore) {
 		this.controllore = controllore;
@@ -106,7 +112,7 @@
 			throw errore;
 		}
 		if (importato) {
-			MsgView.info("Importazione dei dati IDEP terminata.");
+			MsgView.info("Importazione dei dati IDEP terminata. " + riepilogo());
 		} else {
 			MsgView.info("Nessun archivio IDEP trovato in " + Costanti.cartellaProgrammiIdep_CN8);
 		}
@@ -155,7 +161,7 @@
 		new CambioSQL(dsn, UTENTE, PASSWORD).inserisci();
 		passo("Cambi importati", 70);
 		inserisciElenchi(obbligato, delegato);
-		passo("Fine importazione dati IDEP: " + new Date(), 100);
+		passo("Fine importazione dati IDEP: " + new Date() + ". " + riepilogo(), 100);
 		return true;
 	}
 
@@ -215,6 +221,7 @@
 				if (!(ReturnType.equals("1") || ReturnType.equals("4")) || tipoperiodo == null || tipoOperazione == null) {
 					ScriviLog.append("Ritorno " + numrif + " di " + piva + " non importato: tipo " + ReturnType
 						+ ", flusso " + ReturnFlow + ", categoria " + ReturnCategory);
+					ritorniScartati++;
 					continue;
 				}
 				String chiave = anno + "/" + tipoperiodo + "/" + valperiodo + "/" + tipoOperazione;
@@ -222,6 +229,7 @@
 				if (idp == null) {
 					idp = inserisciPresentazione(connJdbc, numrif, piva, pivaDelegato, anno, tipoperiodo, valperiodo, tipoOperazione);
 					elenchi.put(chiave, idp);
+					elenchiImportati++;
 				}
 				String sez1 = ReturnType.equals("1") ? "true" : "false";
 
@@ -237,6 +245,7 @@
 							ReturnType, ReturnFlow, LineNumber, anno).inserisci();
 					if (esito == -99) {
 						ScriviLog.append("Dettaglio " + LineNumber + " del ritorno " + numrif + " di " + piva + " non importato");
+						dettagliScartati++;
 					}
 					ciclo++;
 				}
@@ -245,6 +254,7 @@
 				new DettaglioAggregatoSQL(conn, connJdbc, idp, sez1, tipoperiodo, valperiodo, numrif, ReturnCategory,
 					ReturnType, ReturnFlow, anno);
 				ScriviLog.append("Ritorno " + numrif + " di " + piva + ": " + ciclo + " dettagli nell'elenco " + idp);
+				ritorniImportati++;
 			}
 			rs.close();
 			stmt.close();
@@ -258,6 +268,14 @@
 		} finally {
 			connJdbc.close();
 		}
+	}
+
+	// il riepilogo di elenchi, ritorni e dettagli importati o scartati, per il messaggio finale e il log
+	private String riepilogo() {
+		return "Elenchi importati: " + elenchiImportati
+			+ ", ritorni importati: " + ritorniImportati
+			+ ", ritorni non importati: " + ritorniScartati
+			+ ", dettagli non importati: " + dettagliScartati + ".";
 	}
 
 	// ReturnCategory 1, 2 e 3 come CategoryArrival/CategoryDispatch in TabellaObbligatoSQL
